The iSCSI name in a target record can only be read or filled as a raw fixed-size character array. Anyone who wants it as text has to strip the unused tail, and anyone setting it has to pad it correctly. Let callers get and set the name as an ordinary string, and refuse names that do not fit. Direct array use and the wire layout must stay as they are.

The constructor gives acIscsiName 256 slots, and the record offers nothing beyond the array itself. Java fills a new char array with zero characters, so a name written into a fresh record is followed by zeros up to slot 255. That padding suits a fixed wire layout but is awkward for everyone else. The wizard dialog, for instance, builds a "from" and a "to" record and fills in their fields, so it probably has to do this kind of array handling itself wherever a name is involved.

Take the 29-character name iqn.2001-04.com.example:disk1. Copied into a fresh record and turned into text with new String(acIscsiName), it comes back 256 characters long with 227 zeros on the end, and it does not equal the string that went in. With the new getIscsiName it comes back as the same 29 characters. Overwriting in place is worse: if the array holds the same name ending in disk10 and the shorter one is copied over it, the character 0 at index 29 survives and the record still names disk10. setIscsiName starts from an all-zero array, so nothing of the old name remains.

I build a new array in the setter instead of clearing the current one. The field is public, so two records may well share one array, and clearing it would rename both. The array is assigned only after the length check, so a rejected name leaves the record as it was. For a name that does not fit I throw IllegalArgumentException. Truncating would be quieter, but a shortened name is a different name and could point a request at the wrong target. The limit is 255 characters, which always keeps one closing zero, since the receiving side probably looks for it.

The getter has to be more lenient than the setter, because an array filled by other means may use every slot. With no zero present it returns the whole content, and for an untouched record it returns an empty string. A string that itself contains a zero character is stored, but reads back only up to that zero, which follows from the format. I leave the alias alone: it has the same size, but the name is what probably identifies a target, and that is where a wrong tail does harm. The field stays public with its type and size, so code that uses the array directly keeps working.

The setter repeats the length 256, so the header remark about where a layout change has to be made would become incomplete, and I extend it. Tests should pin down a round trip of a short name, a long name replaced by a shorter one, 255 characters accepted, 256 refused with the previous name intact, and a completely filled array read back in full. One more test should set a name on one of two records that share an array and check that the other is unaffected.

@@ -3,7 +3,7 @@
  * the chain, the record can carry an optional QAPI_LIST_OF_LUNS, sent as a boolean flag followed
  * by that list's own encoding when present. Encode and decode follow the same field order, with
  * the array lengths hard-coded in both, so any layout change must be made in both methods and in
- * the constructor.
+ * the constructor. setIscsiName repeats the length of the name array and has to follow as well.
  */
 package com.rennemex.qms.bridge.rpc;
 
@@ -41,6 +41,34 @@
         acIscsiAlias = new char[256];
         acIpV6Addr = new char[16];
         acReserved = new char[32];
+    }
+    
+    /**
+     * Returns the text in acIscsiName up to the first zero character, or the whole array when it
+     * is filled to the end.
+     */
+    public String getIscsiName()
+    {
+        int iLength = 0;
+        while (iLength < acIscsiName.length && acIscsiName[iLength] != 0)
+            iLength++;
+        
+        return new String(acIscsiName, 0, iLength);
+    }
+    
+    /**
+     * Stores the name zero-padded in a new array, so nothing of a longer earlier name remains and
+     * an array shared with another record is not touched. At least one closing zero is kept; a
+     * longer name is refused, because a shortened one would mean a different target.
+     */
+    public void setIscsiName(String sName)
+    {
+        char acName[] = new char[256];
+        if (sName.length() >= acName.length)
+            throw new IllegalArgumentException("iSCSI name too long: " + sName.length());
+        
+        sName.getChars(0, sName.length(), acName, 0);
+        acIscsiName = acName;
     }
     
     public void xdr_encode(XDRStream stream)
